The two publishing flows always hand fixed texts to the background launch: saving a profile always reports "Profile saved" and publishing a course always reports "Course published". A screen that reuses these flows for a slightly different action, such as updating an existing course or saving someone else's profile, cannot say so and ends up showing a misleading confirmation. Callers should be able to pass their own confirmation text for the profile and course flows. Existing callers that do not choose a text must keep getting exactly the texts they get today.

Each mode of this class fixes one background job, and a() starts it through CoroutineScopeHolder.launch. In mode 1 the second launch argument is the literal "Profile saved". In mode 2 it is the literal "Course published". In mode 0 it is null. The literals sit inside a(), so nothing a caller passes to a constructor can change them. The only way to get another text today is to copy the whole class.

That string slot is probably the confirmation shown once the job finishes, since mode 0, which has no such text, passes null there. I don't need to know exactly how launch displays it. It is enough that the class forwards whatever it holds. The missing piece is a way to choose that text per instance. The class already carries the rest of the per-instance data in fields, so the text belongs in a field too.

I'll add one final String field, message, set in every constructor and read by a() for modes 1 and 2. The obvious alternative is to reuse one of the Object slots, which the class already does heavily. But modes 1 and 2 already fill stateF, callback and user, and a dedicated, typed field avoids another cast in a(). It also keeps the slot comments from growing even more tangled. Mode 0 sets the field to null, which matches the null it passes to launch today. I'll leave the mode 0 launch call alone so its behaviour cannot drift.

For the constructors I'll keep the current signatures and have them delegate with this(...) to new overloads that take the message. The defaults stay where they are now, as literals: the mode 1 constructor forwards "Profile saved" and the mode 2 constructor forwards "Course published". The existing call site builds a mode 2 instance with nine arguments: scope, profile, question list, onBack, then five states. That still resolves to the old mode 2 constructor, so its launch call still receives "Course published". Passing the default from the old constructor, rather than checking for null inside a(), keeps a() a plain read of the field. It also lets a caller pass null on purpose, which then reaches launch as-is, the same way mode 0 already passes null.

The new overloads put the String right after the scope. That gives the mode 1 overload (scope, String, J2.a_2, UserProfile, six states) and the mode 2 overload (scope, String, UserProfile, Y.u_2, J2.a_2, five states). Both have ten parameters and differ from each other in the third position. They also differ in count from the three existing nine-parameter constructors. Overload resolution therefore stays unambiguous for any typed arguments. Only bare nulls in the third, fourth and fifth positions could confuse it, and callers pass real values there.

Java's definite-assignment rules shape the rest. Because message is final, every constructor that does not delegate must assign it exactly once. The delegating constructors must not touch it at all. That means the mode 0 constructor gets an explicit this.message = null, and each new overload assigns the parameter right after mode and scope. If I forget one, the class fails to compile, which is a useful guard.

Comments have to follow the code. The header says modes 1 and 2 use fixed texts only by implication, so I'll add a sentence about the new field. The case 1 and default comments in a() quote the literals as if they always applied, so I'll reword them to say those are the defaults. The constructor Javadoc will say which text each default constructor supplies and that the overload replaces it. The field's own comment will note that it stays null in mode 0.

Here are two concrete examples. Under the present code, the existing call new PublishActions(uiScope, me, questionList, onBack, title, summary, content, points, passMark) followed by a() launches CreateCourseAction with "Course published". Under the new code the same call goes through the delegating constructor, message becomes "Course published", and a() passes this.message, so the launch arguments are identical. The new call new PublishActions(uiScope, "Course updated", me, questionList, onBack, title, summary, content, points, passMark) has no counterpart today. With the change it launches the same CreateCourseAction but passes "Course updated". The casts of stateF, callback and user are unaffected, because the mode 2 overload fills them exactly as before.

Mode 1 behaves the same way. Building through the existing action-first constructor still launches SaveProfileAction with "Profile saved", the stored action in the third launch argument, and the trailing 4 unchanged. The overload with "Profile updated" swaps only the text. The trailing integers 1, 4 and 6 and the null arguments in the launch calls stay as they are. I'm only changing where the string comes from.

A test should pin down three things. First, each old constructor still yields its old text: null for mode 0, "Profile saved" for mode 1 and "Course published" for mode 2. Second, each new overload stores the given text in message with the correct mode value. Third, the mode 2 overload still leaves the profile in stateF, the pager state in callback and the action in user, so the casts in a() keep succeeding. Checking the public message and mode fields right after construction covers all of this without running launch.

@@ -3,7 +3,8 @@
  * constructor used fixes which job. The fields are shared slots. In mode 0, stateF, callback and
  * user hold mutable states; in mode 1 they hold a state, an action and a UserProfile; in mode 2
  * they hold a UserProfile, a pager state and an action. a() casts them back per mode, and every
- * branch returns w2.m_2.a.
+ * branch returns w2.m_2.a. The message field holds the text modes 1 and 2 hand to launch; the
+ * default constructors fill in "Profile saved" and "Course published", and mode 0 leaves it null.
  */
 package app.teams.ui;
 
@@ -21,6 +22,10 @@
     public final Object stateF;
     public final Object callback;
     public final Object user;
+    /**
+     * Text handed to CoroutineScopeHolder.launch in modes 1 and 2. Always null in mode 0.
+     */
+    public final String message;
 
     @Override
     public final Object a() {
@@ -35,27 +40,38 @@
                 return w2.m_2.a;
             }
             case 1: {
-                // Mode 1 launches SaveProfileAction with "Profile saved" and passes the stored
-                // action as the second launch argument, the slot where mode 0 passes a
-                // StateResetAction.
-                CoroutineScopeHolder.launch(this.scope, "Profile saved", (J2.a_2) this.callback, null, new SaveProfileAction((UserProfile) this.user, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (O.Z_2) this.stateF, null), 4);
+                // Mode 1 launches SaveProfileAction with message ("Profile saved" unless the
+                // caller chose another text) and passes the stored action as the second launch
+                // argument, the slot where mode 0 passes a StateResetAction.
+                CoroutineScopeHolder.launch(this.scope, this.message, (J2.a_2) this.callback, null, new SaveProfileAction((UserProfile) this.user, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (O.Z_2) this.stateF, null), 4);
                 return w2.m_2.a;
             }
             default: {
-                // Mode 2 launches CreateCourseAction with "Course published". These casts succeed
-                // only when the mode-2 constructor filled stateF, callback and user.
-                CoroutineScopeHolder.launch(this.scope, "Course published", null, null, new CreateCourseAction((UserProfile) this.stateF, (Y.u_2) this.callback, (J2.a_2) this.user, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null), 6);
+                // Mode 2 launches CreateCourseAction with message ("Course published" unless the
+                // caller chose another text). These casts succeed only when a mode-2 constructor
+                // filled stateF, callback and user.
+                CoroutineScopeHolder.launch(this.scope, this.message, null, null, new CreateCourseAction((UserProfile) this.stateF, (Y.u_2) this.callback, (J2.a_2) this.user, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null), 6);
                 return w2.m_2.a;
             }
         }
     }
 
     /**
-     * Builds mode 1: the action is stored in callback and the profile in user.
+     * Builds mode 1: the action is stored in callback and the profile in user. The launch text
+     * is "Profile saved".
      */
     public PublishActions(CoroutineScopeHolder coroutineScopeHolder, J2.a_2 action, UserProfile userProfile, O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5, O.Z_2 mutableState6) {
+        this(coroutineScopeHolder, "Profile saved", action, userProfile, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+    }
+
+    /**
+     * Builds mode 1 with a caller-chosen launch text in place of "Profile saved". A null message
+     * is handed to launch as it is, as mode 0 does.
+     */
+    public PublishActions(CoroutineScopeHolder coroutineScopeHolder, String message, J2.a_2 action, UserProfile userProfile, O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5, O.Z_2 mutableState6) {
         this.mode = 1;
         this.scope = coroutineScopeHolder;
+        this.message = message;
         this.callback = action;
         this.user = userProfile;
         this.stateA = mutableState;
@@ -68,11 +84,20 @@
 
     /**
      * Builds mode 2: the profile is stored in stateF, the pager state in callback and the action
-     * in user.
+     * in user. The launch text is "Course published".
      */
     public PublishActions(CoroutineScopeHolder coroutineScopeHolder, UserProfile userProfile, Y.u_2 pagerState, J2.a_2 action, O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5) {
+        this(coroutineScopeHolder, "Course published", userProfile, pagerState, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    /**
+     * Builds mode 2 with a caller-chosen launch text in place of "Course published". A null
+     * message is handed to launch as it is, as mode 0 does.
+     */
+    public PublishActions(CoroutineScopeHolder coroutineScopeHolder, String message, UserProfile userProfile, Y.u_2 pagerState, J2.a_2 action, O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5) {
         this.mode = 2;
         this.scope = coroutineScopeHolder;
+        this.message = message;
         this.stateF = userProfile;
         this.callback = pagerState;
         this.user = action;
@@ -89,6 +114,7 @@
      */
     public PublishActions(CoroutineScopeHolder coroutineScopeHolder, O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5, O.Z_2 mutableState6, O.Z_2 mutableState7, O.Z_2 mutableState8) {
         this.mode = 0;
+        this.message = null;
         this.scope = coroutineScopeHolder;
         this.stateA = mutableState;
         this.stateB = mutableState2;
